When a weather request fails, the caller's Handler gets a message with what 2 and a piece of text, and nothing else. A screen cannot tell which of its requests failed, because the code it passed is not on the failure message. It also cannot tell why: a city the server does not know, a reply that is not readable at all, and a request that never got an answer all look the same. Failure messages should carry the caller's request code and a reason the screen can switch on. Success messages and the failure text should stay as they are.

Today getWeather sends one of three kinds of message to the caller's Handler. When the reply holds a forecast, the reply is stored and a message goes out with the caller's own code and the parsed WeatherNewDataBean. When the parsed bean has an empty city name, a message goes out with MSG_FAIL and whatever JsonUtil.parseJsonBykey finds under Variable.ERRORTEXT. When DataRequestUtil reports an error, a message goes out with MSG_FAIL and the error string. All three go through send, which calls obtainMessage(what, obj), so arg1 and arg2 are always zero.

This leaves two pieces of information behind. The first is the request code the caller chose. Weather2Activity asks with code 3, and it checks for MSG_FAIL in its handler. Weather2AddCityActivity asks with a code of its own and probably listens the same way. A screen that starts more than one request, or that uses different codes for a refresh and for a first load, cannot match a failure to the request that caused it. The second is the cause. An unknown city, a body that is not JSON (toObject returns null), and a transport failure all arrive the same way, with only a string to go on. The string may even be empty when parseJsonBykey gets a null object.

I want failure messages to keep what MSG_FAIL and keep exactly the obj they carry today, so any existing handler code still works. The new information goes into the two int slots that are unused now: arg1 holds the code the caller passed, and arg2 holds a reason. I add three public constants for the reasons, because callers have to compare against them by name. FAIL_NO_FORECAST means the reply parsed as JSON but named no city. FAIL_BAD_REPLY means the reply could not be read as JSON. FAIL_NETWORK means the request itself failed. They are numbered 1 to 3 so that zero, which a success message still carries, never looks like a reason.

One alternative the code suggests is to send distinct what values per reason. That would break every handler that compares msg.what against MSG_FAIL, so it is out. Another is to wrap the text in a small result object. That would change obj, which the handlers probably cast to a String today. The int slots avoid both problems. For the same reason, the success path keeps calling the existing three-argument send, so success messages come out exactly as before.

In the no-forecast branch I parse the reply once and keep the result. Whether it is null decides between FAIL_BAD_REPLY and FAIL_NO_FORECAST, and the same object goes to parseJsonBykey. That call gets the same argument toObject(data) gives it today, so the text is unchanged. A second private send overload takes arg1 and arg2 and uses Handler.obtainMessage(what, arg1, arg2, obj). It keeps the same null check on the handler as the existing one. No import is needed, since JSONObject is already imported.

Here is an example. Suppose Weather2Activity asks with code 3 and the server answers with a JSON error object that names no city. Today the handler sees what 2, arg1 0, arg2 0, and the server's text. With the new lines it sees what 2, arg1 3, arg2 1, and the same text. Now suppose the body is an HTML error page. Today that gives what 2, arg1 0, arg2 0, and whatever parseJsonBykey returns for a null object. It will give what 2, arg1 3, arg2 2, and the same obj. A transport failure on that request gives what 2, arg1 3, arg2 3, and the error string.

There is one edge case. If a caller itself passes 2 as its code, success and failure already collide on what. That stays as it is. A caller in that position can now at least read arg2, which is non-zero only on failure. Nothing is stored on any failure path, and that stays the same. The class comment has to be amended because it describes the failure message. I extend it to mention the failed-request case and the meaning of arg1 and arg2.

A test should feed successResponse a JSON reply without a city name, a non-JSON body, and a call to errorResponse, each with a known code. It should check that what is 2, arg1 equals the code, arg2 equals the matching reason, and obj equals the text given today. It should also check that a good reply still produces the caller's code with both args zero.

@@ -18,11 +18,22 @@
  * Fetches the forecast of one city and stores the reply in the city's row (WeatherDBUtil), then
  * tells the caller's Handler with the code it passed; the message's obj is the parsed
  * WeatherNewDataBean. A reply that holds no forecast (an error, an unknown city) is not stored and
- * is sent with what 2 and the server's text.
+ * is sent with what 2 and the server's text; a failed request is sent with what 2 and the error.
+ * Every failure message carries the code the caller passed in arg1 and one of the FAIL_ reasons
+ * in arg2, so a screen with more than one request in flight can tell which one failed and why.
  */
 public class WeatherRequestUtil {
 
     public static final int MSG_FAIL = 2;
+
+    /** arg2 of a MSG_FAIL message: the reply was read, but it names no city. */
+    public static final int FAIL_NO_FORECAST = 1;
+
+    /** arg2 of a MSG_FAIL message: the reply could not be read as JSON at all. */
+    public static final int FAIL_BAD_REPLY = 2;
+
+    /** arg2 of a MSG_FAIL message: the request itself failed; obj is the error text. */
+    public static final int FAIL_NETWORK = 3;
 
     /**
      * The address is the app's weather/detail_url with the city, the request of the cloud readout
@@ -43,7 +54,9 @@
             public void successResponse(String data) {
                 WeatherNewDataBean bean = WeatherJsonUtil.getWeatherNewBean(data);
                 if (Util.isEmpty(bean.getCity_name())) {
-                    send(handler, MSG_FAIL, JsonUtil.parseJsonBykey(toObject(data), Variable.ERRORTEXT));
+                    JSONObject reply = toObject(data);
+                    int reason = reply == null ? FAIL_BAD_REPLY : FAIL_NO_FORECAST;
+                    send(handler, MSG_FAIL, what, reason, JsonUtil.parseJsonBykey(reply, Variable.ERRORTEXT));
                     return;
                 }
                 WeatherDBUtil.saveWeatherDBNewBean(fdb, city, data, System.currentTimeMillis());
@@ -52,7 +65,7 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                send(handler, MSG_FAIL, error);
+                send(handler, MSG_FAIL, what, FAIL_NETWORK, error);
             }
         });
     }
@@ -70,4 +83,10 @@
             handler.obtainMessage(what, obj).sendToTarget();
         }
     }
+
+    private static void send(Handler handler, int what, int arg1, int arg2, Object obj) {
+        if (handler != null) {
+            handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+        }
+    }
 }
